The Google+ settings screen can show the wrong button image. A tap while signed out opens the login screen and switches the button to the sign-out image straight away, before anyone knows whether login worked. If the user backs out of login, the stored state is still signed out, but the button keeps offering "sign out" until the screen is rebuilt. The button image should always reflect the stored sign-in state whenever the screen comes back to the foreground, so users never see an action that does not match their real state.

The screen keeps its sign-in state in the "google" key of the "data" preferences. An empty value means signed out, and "connect" is treated as signed in. The button image is set in only two places. The first is onCreate, from the value read there. The second is the click handler, which changes the image to the one it expects next. The click handler already re-reads the preference on every tap, because GoogleLoginActivity may change it while this screen is in the background. The image, though, is never re-read.

The gap is in the signed-out branch. It calls gotoActivity for GoogleLoginActivity and then sets btn_signout_g at once. The comment there admits this happens before the outcome is known. Suppose the stored value is "" and the user taps, opens the login screen and backs out. The preference stays "" and the screen now shows the sign-out image. The next tap re-reads "" and opens the login screen again. The image promised one thing and the tap does another. The image only becomes correct once onCreate runs again.

I could move the image change into onActivityResult. But the login screen is started with gotoActivity, not with startActivityForResult under one of the two request codes handled there, so no result would arrive. Another option is to set the image in one of the empty connection callbacks. That would tie the image to the GoogleApiClient connection rather than to the stored key, and the key is what decides the tap's behaviour. So the image should be derived from the preference itself, at the moment the screen becomes visible again.

I will add a private helper that re-reads the "google" value into the google field and sets the image. It keeps the mapping onCreate uses today: an empty value gives btn_signin_g, anything else gives btn_signout_g. I will add a public onResume that calls super.onResume() and then the helper. It is public rather than protected because the file already declares onStart as public, and LemonBaseActivity may override onResume publicly. A public override compiles in both cases. The screen is probably hosted in an activity group, since SettingActivity opens it with gotoActivityInGroup. I still have to check that the group resumes its child when the login screen closes, but that is the normal path.

With onResume in place, the if/else in onCreate is redundant, since onResume always follows onCreate. I will replace it with a comment saying where the image is set. In the click handler, the signed-out branch drops its premature btn_signout_g call, and its comment changes to say the image follows the stored value on return. The sign-out branch drops its early btn_signin_g call and calls the helper after editor.commit(). The image then comes from the value just written, "", which gives the same sign-in image as before.

Now the two examples. Stored value "", tap, login abandoned. Today the screen shows the sign-out image after return. With the change, onResume reads "" and shows btn_signin_g. Stored value "", tap, and login succeeds and stores a non-empty value, probably "connect". Today the screen shows the sign-out image, and with the change it still shows btn_signout_g, now because the preference says so. The tap while "connect" behaves exactly as before: the same client calls run in the same order, and the key is emptied. Only the moment the image changes moves to after the commit.

One edge case is a stored value that is neither "" nor "connect". It still shows the sign-out image and a tap still does nothing, just as onCreate behaves today. Changing that mapping is a separate decision, so I leave it. The helper uses GlobalValue.mPrefs, as the click handler does. onCreate points that field at the "data" file, so both read the same source. I also have to update the onCreate comment about non-empty values, because the mapping now lives in the helper and the helper's comment must describe it.

A test should open the screen with "" stored, tap, finish the login screen without storing anything, and check that the button shows btn_signin_g. A second test should store "connect" from the login screen and check for btn_signout_g after return. A third should tap while "connect" and check that the key is "" and the image is btn_signin_g.

@@ -63,13 +63,8 @@
 				.addScope(Plus.SCOPE_PLUS_LOGIN).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
 		btnGoogle = (Button) findViewById(R.id.btnGoogle);
-		// Any non-empty stored value, not only "connect", shows the sign-out image when the screen
-		// opens.
-		if (google.equalsIgnoreCase("")) {
-			btnGoogle.setBackgroundResource(R.drawable.btn_signin_g);
-		} else {
-			btnGoogle.setBackgroundResource(R.drawable.btn_signout_g);
-		}
+		// The button image is set in onResume from the stored value, which always runs after
+		// onCreate.
 		btnGoogle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,11 +75,9 @@
 				google = GlobalValue.mPrefs.getString("google", "");
 				if (google.equalsIgnoreCase("")) {
 					gotoActivity(self, GoogleLoginActivity.class);
-					// The image switches to sign-out as soon as the login screen starts, before
-					// its outcome is known.
-					btnGoogle.setBackgroundResource(R.drawable.btn_signout_g);
+					// The image is left alone here; onResume sets it from the stored value once
+					// the login screen closes, so an abandoned login keeps the sign-in image.
 				} else if (google.equalsIgnoreCase("connect")) {
-					btnGoogle.setBackgroundResource(R.drawable.btn_signin_g);
 					// Clearing the account needs a connected client.
 					if (mGoogleApiClient.isConnected())
 						mGoogleApiClient.clearDefaultAccountAndReconnect();
@@ -94,6 +87,7 @@
 					mGoogleApiClient.connect();
 					editor.putString("google", "");
 					editor.commit();
+					refreshGoogleButton();
 				}
 
 			}
@@ -152,4 +146,23 @@
 	public void onConnectionFailed(ConnectionResult result) {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// GoogleLoginActivity may have changed the stored value while this screen was in the
+		// background, so the image is brought in line with it each time the screen returns.
+		refreshGoogleButton();
+	}
+
+	// Re-reads the stored "google" value and shows the matching image. Any non-empty value, not
+	// only "connect", shows the sign-out image.
+	private void refreshGoogleButton() {
+		google = GlobalValue.mPrefs.getString("google", "");
+		if (google.equalsIgnoreCase("")) {
+			btnGoogle.setBackgroundResource(R.drawable.btn_signin_g);
+		} else {
+			btnGoogle.setBackgroundResource(R.drawable.btn_signout_g);
+		}
+	}
+
 }
